The project list reply marks at most one row as the current project through a plain `selected` flag, but the model offers no way to work with that selection. Every screen that shows the list has to walk the records itself to find the current project, look a project up by its id, or switch the current project by clearing the old flag and setting a new one. That repeated code can leave two rows marked, or none.

The model itself should find a row by project id, report the current row, and switch or clear the current project. An unknown id must leave the selection unchanged.

The class is a Gson target for the project list reply. The outer object holds four status strings and one `DataBean`. The `DataBean` holds a list of `RecordsBean` rows, and each row has an id, a name, an address and a `selected` boolean. The only behaviour anywhere in the class is getters and setters. The comment on `selected` says a new row starts false and that `setSelected` is the only way to change it. The comment on `getRecords` says the list comes back as the stored list itself, null if never set.

That leaves every caller to handle the "current project" idea on its own. I know the program fills the model with `GsonUtils.fromJson` and then hands `getData().getRecords()` to several activities, a fragment and a group of list adapters. The scan login screen takes `records.get(0)` as a candidate and then loops over the records itself. The list screens pull items from adapters by position. Each of these probably repeats some version of "loop, compare projectId, flip flags". Nothing stops one caller from setting a new row to selected and forgetting to clear the old one, so two rows can end up marked.

The need comes from what the class is for. The row's own doc says it carries "whether it is the current one", so the model already claims single selection. It gives no help keeping it single. The fix belongs in `DataBean`, because that is the only place that owns the whole list. A row cannot clear its siblings.

I plan four operations on `DataBean`. `findRecord(String)` returns the first row whose id matches. `getSelectedRecord()` returns the first row with the flag set. `selectProject(String)` marks exactly one matching row and clears all the others. `clearSelection()` sets every flag false. Each row gets a small `hasProjectId(String)` that does a null-safe comparison, so the id test lives in one place. The outer `SiteListModel` gets a `getSelectedRecord()` that passes the call to `data`, or returns null when `setData` was never called. The comment on the `data` field currently tells readers to start with a null check, and it needs to mention that this accessor already does it.

I considered putting the "one current row" rule inside `RecordsBean.setSelected`, but a row has no reference to its list, and changing a setter that Gson-populated code and adapters already call would change what they see today. I also considered adding a stored "selected id" field to `DataBean`. That would be a new field Gson could read from or write to the reply, and it would duplicate state that already sits in the rows. Keeping the flags as the single source of truth and only adding methods leaves the wire format exactly as it is. Gson maps fields, not methods, so new public methods named like getters do not add or rename anything in the JSON.

An unknown id needs a decision. If `selectProject` cleared every flag before looking for the match, a typo or a stale id would silently leave the list with no current project. So the method looks up the target first. When `findRecord` returns null it returns false and touches nothing. Only when a target exists does it walk the list and call `setSelected(record == target)` on each non-null row. Using identity against the single found row means that even if the server sends the same id twice, only the first copy ends up selected. That keeps the "at most one" promise.

Null handling follows the same rule throughout. `records` may be null, because the `getRecords` comment says so. In that case `findRecord` and `getSelectedRecord` return null, `selectProject` returns false through `findRecord`, and `clearSelection` does nothing. A null id never matches, because `hasProjectId` returns false for null. A null element inside the list, which Gson can produce from a JSON `null`, is skipped by every loop rather than dereferenced.

Here is an example. Take a list with row A (id "1", not selected) and row B (id "2", selected). Today a caller that wants A current must find A, call `setSelected(true)`, and remember to call `setSelected(false)` on B. Forgetting that last step leaves both true, and a later "first selected" scan returns A or B depending on order. With the new lines, `selectProject("1")` returns true and leaves A true and B false, and `getSelectedRecord()` returns A. `selectProject("9")` on the same list returns false, B stays selected, and `getSelectedRecord()` still returns B.

A second example covers the state straight after parsing, where the reply carries no selected flags. Every row is false, so `getSelectedRecord()` returns null. The scan login screen's habit of falling back to `records.get(0)` probably stays the caller's choice. The model does not invent a default, which would change what callers get today.

The methods never copy the list, so all changes land on the same row objects that adapters already hold. An adapter showing these rows sees the new flags on its next redraw without being handed a new list. That matches the existing comment that `getRecords` returns the stored list itself. I extend that comment to say the selection helpers change the flags on those same rows in place.

Several comments become inaccurate and need fixing. The file header says every field is set and read only through its setter and getter. That stays true of the `selected` flag, because every helper reads and changes it through `isSelected` and `setSelected`, and I add a sentence about the helpers. The `selected` field comment says `setSelected` is the only way to change it. That is still literally true, but it misleads now, so I note that `DataBean.selectProject` and `clearSelection` call it for the whole list. The `RecordsBean` doc gains a mention of the id lookup.

Nothing callers use today changes. No field, getter, setter or class name is renamed, every existing method returns what it returns now, and all the caller lines keep compiling unchanged. No new import is needed, because the loops use `List` only through the existing `records` field.

A test should pin down several cases. `selectProject` on a matching id leaves exactly one row true and returns true. A second call with another id moves the flag. An unknown id or a null id returns false and leaves the earlier selection as it was. With two rows sharing an id, only the first becomes selected. `getSelectedRecord` returns null when nothing is selected, when `records` is null, and at the outer level when `data` is null. `clearSelection` leaves no row selected. A list holding a null element does not throw from any of the helpers. Parsing a reply with Gson should also give the same field values as before, which confirms that the serialised shape did not change.

@@ -2,7 +2,9 @@
  * Plain data holder for a project list reply: the outer object carries the status strings and one
  * DataBean, which holds the list of RecordsBean rows. Every field is set and read only through its
  * setter and getter, with no checks, so a field stays null, or false for selected, until it is
- * set.
+ * set. DataBean also offers lookups by project id and a single-selection helper that keeps at most
+ * one row marked as the current project; these helpers only go through the same setters and
+ * getters and add no fields, so the parsed shape of the reply is unchanged.
  */
 package com.ng.site.bean;
 
@@ -21,7 +23,8 @@
     private String userMsg;
     private String requestId;
     /**
-     * Null until setData is called, so reading the rows starts with a null check here.
+     * Null until setData is called, so reading the rows starts with a null check here;
+     * getSelectedRecord already does that check.
      */
     private DataBean data;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns the row currently marked as selected, or null if there is no data, no rows or no
+     * selected row.
+     */
+    public DataBean.RecordsBean getSelectedRecord() {
+        return data == null ? null : data.getSelectedRecord();
+    }
+
+    /**
      * The project rows.
      */
     public static class DataBean {
@@ -74,7 +85,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding, removing or reordering
-         * through it changes this DataBean; it is null if setRecords was never called.
+         * through it changes this DataBean; it is null if setRecords was never called. The
+         * selection helpers below change the selected flag of these same rows in place.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -85,7 +97,71 @@
         }
 
         /**
-         * One project: id, name, address and whether it is the current one.
+         * Returns the first row whose project id equals the given id, or null if there are no
+         * rows, the id is null or no row matches. Null rows in the list are skipped.
+         */
+        public RecordsBean findRecord(String projectId) {
+            if (records == null || projectId == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasProjectId(projectId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row marked as selected, or null if there are no rows or none is
+         * selected.
+         */
+        public RecordsBean getSelectedRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelected()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first row with the given project id the only selected row and clears the
+         * flag on every other row. If no row matches, nothing changes and false is returned.
+         */
+        public boolean selectProject(String projectId) {
+            RecordsBean target = findRecord(projectId);
+            if (target == null) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelected(record == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every row; does nothing if there are no rows.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * One project: id, name, address and whether it is the current one. Rows can be matched
+         * by project id with hasProjectId.
          */
         public static class RecordsBean {
 
@@ -93,7 +169,8 @@
             private String projectName;
             private String address;
             /**
-             * False for a new row; setSelected is the only way to change it.
+             * False for a new row; setSelected is the only way to change it. DataBean's
+             * selectProject and clearSelection call it for every row in the list.
              */
             private boolean selected;
 
@@ -105,6 +182,13 @@
                 this.projectId = projectId;
             }
 
+            /**
+             * True if this row's project id equals the given id; a null id never matches.
+             */
+            public boolean hasProjectId(String projectId) {
+                return projectId != null && projectId.equals(this.projectId);
+            }
+
             public String getProjectName() {
                 return projectName;
             }
